The message that the order list load sends to the fragment's handler says too little about the outcome. Result 113 is the same whether the server sent a new list or none at all, in which case the earlier list stays in place. No message says which status it answers for.

Let every message carry the status that was posted, as a string under "status". When a list arrives, let it also carry the number of orders, as an integer under "orderCount", and leave that entry out otherwise. Result codes, the "msg" text and the handling of the list stay as they are.

The handler learns the outcome of a load from a `Message`, mostly from its `what` code. When the reply has code 1, `run()` copies the list to the application if there is one, and sets `what` to 113 either way. The comment there says this is deliberate: a missing list leaves the earlier one in place and the result is still 113. The rule is reasonable, but the handler is not told which of the two cases happened, because the 113 branch puts nothing in the bundle.

The second gap is the status. The form is built with `fragment.status.toString()`, and after that the value is not recorded in the message. A handler that wants to know which status a result belongs to can only read `fragment.status` again when the message arrives. If that property can change while a request is running, which I would still have to check in the fragment, the handler may pair a result with the wrong status. Even if it never changes, a message that names its own status is easier to interpret.

I keep the result codes as they are. A separate code for "succeeded without a list" would be the obvious alternative, but a handler that knows 113 would probably ignore a new code, and the screen would then behave differently for a reply that counts as a success today. The bundle already carries extra information for 401 and for the other codes, under "msg", so it is the natural place for more detail. A handler that does not look for the new entries is not disturbed by them.

For the status, I read `fragment.status.toString()` once, at the start of the block that runs when the service exists, and use that local value both for the form and for the bundle. Reading the property a second time for the message would bring back the mismatch I want to exclude. The string form is also the safest choice, because it is exactly what is posted and it does not depend on the property's type.

The bundle has to be created and attached together with the message, before the request is made. Every path that reaches `sendMessage` then carries the status, whatever `what` it ends up with. This has one consequence I must not miss: the 401 branch and the `else` branch each create their own `Bundle` and assign it to `message.data`. Left like that, they would replace the shared bundle and lose the status. They should only put "msg" into the existing bundle, which `message.data` already refers to.

For the count, I take the list into a local `orderDetailEntityList`, test it for null, store it on the application and put its `size` in the bundle. I leave the entry out when there is no list, instead of writing 0 or -1. Zero is a valid answer, since the server may send an empty list, and that list does replace the earlier one. An absent entry can be tested with `containsKey`, and it cannot be confused with a real count.

Suppose `fragment.status.toString()` gives "2" and the server replies `{"code":1}`. The present lines send 113 with no bundle entries, and the application keeps its earlier list. With the new lines `what` is still 113 and the list is still kept, but the bundle holds "status" = "2" and no "orderCount". If the reply has code 1 and a list of three orders, the present lines again send a bare 113, whereas the new lines send 113 with "status" = "2" and "orderCount" = 3. For code 401 with the text "expired", `what` remains -1 and "msg" remains "expired", and "status" = "2" now stands beside it.

The handler should not have to repeat the two key strings, so I define them as constants in a companion object of this class, with a short description of when each is present. The class comment also needs a sentence about the bundle. Nothing changes when the service is null: no message is sent in that case, and the update runnable is still posted. Using the new entries on the screen is a separate step in the fragment's handler, which keeps working without it.

A test should pin down the bundle for each kind of reply. For code 1 it needs three cases: a list with several orders, an empty list that gives a count of 0, and a missing list that gives no count and leaves the application's list alone. For 401 and for another code it should check that both "status" and "msg" are present, because those are the branches where a fresh bundle would drop the status. One more case should change the fragment's status during a faked request, and check that the message names the status that was posted.

@@ -1,8 +1,9 @@
 /*
  * Loads the order list for the fragment's status on a worker thread. It posts the access token and
  * status to the buy_order_list endpoint and turns the reply into a Message whose what code tells
- * the fragment's handler the outcome. A received list is kept on the application. The update
- * runnable is then posted to the UI thread, even when the service is null.
+ * the fragment's handler the outcome. The Message's bundle always names the status that the outcome
+ * is for, and gives the number of orders when a list was received. A received list is kept on the
+ * application. The update runnable is then posted to the UI thread, even when the service is null.
  */
 package com.fenledex.cheetah.ui
 
@@ -19,7 +20,14 @@
     override fun run() {
         val alcedoService = fragment.application.alcedoService
         if (alcedoService != null) {
+            // Read once, so that the status named in the message is the one that was posted.
+            val status = fragment.status.toString()
             val message = Message()
+            // Attached up front, so that every outcome carries the status. The branches below only
+            // add to this bundle and must not replace it.
+            val data = Bundle()
+            data.putString(KEY_STATUS, status)
+            message.data = data
             val urlBuilder = StringBuilder()
             urlBuilder.append(alcedoService.application.serverDomain)
             urlBuilder.append("?p=apido&c=1&t=buy_order_list&lang=")
@@ -29,7 +37,7 @@
             val url = urlBuilder.toString()
             val formBodyBuilder = FormBody.Builder()
                 .add("accessToken", alcedoService.application.userEntity.accessToken)
-                .add("status", fragment.status.toString())
+                .add("status", status)
             val response = alcedoService.httpRequest(url, formBodyBuilder)
             if (response != null) {
                 try {
@@ -40,9 +48,12 @@
                     when (orderDetailResponseEntity.code) {
                         1 -> {
                             // A missing list leaves the one already on the application in place,
-                            // but the result is still 113.
-                            if (orderDetailResponseEntity.orderDetailEntityList != null) {
-                                alcedoService.application.orderDetailEntityList = orderDetailResponseEntity.orderDetailEntityList
+                            // but the result is still 113. The order count is then left out of the
+                            // bundle, so that the handler can tell the two cases apart.
+                            val orderDetailEntityList = orderDetailResponseEntity.orderDetailEntityList
+                            if (orderDetailEntityList != null) {
+                                alcedoService.application.orderDetailEntityList = orderDetailEntityList
+                                data.putInt(KEY_ORDER_COUNT, orderDetailEntityList.size)
                             }
                             message.what = 113
                         }
@@ -50,15 +61,11 @@
                         // and for any other code (114).
                         401 -> {
                             message.what = -1
-                            val data = Bundle()
                             data.putString("msg", orderDetailResponseEntity.msg)
-                            message.data = data
                         }
                         else -> {
                             message.what = 114
-                            val data = Bundle()
                             data.putString("msg", orderDetailResponseEntity.msg)
-                            message.data = data
                         }
                     }
                 } catch (e: JSONException) {
@@ -76,4 +83,13 @@
 
         fragment.activity.runOnUiThread(OrderListFragmentUpdateRunnable(fragment))
     }
+
+    companion object {
+        // Bundle key of the posted status, a string. Present in every message.
+        const val KEY_STATUS = "status"
+
+        // Bundle key of the number of orders received, an int. Present only when the reply had a
+        // list; 0 means that the list was empty.
+        const val KEY_ORDER_COUNT = "orderCount"
+    }
 }
